When the first request on the traditional medicine resource screen is refused, the user gets a brief toast and then an empty list, and the only way to try again is to leave and reopen the screen. A first page with no items looks just as blank. A single article whose body is refused, or has nothing in it, shows only its title. The screen should say what happened and keep the server's reason visible in place of the toast. After a refusal, the user should be able to repeat that same request by tapping the message.

I start with what a refused reply does today. In getData the else branch calls NormalUtil.showToast with the server's msg and stops. Nothing touches lv_res1 or llyt_single, so once the toast fades the user faces a list with no rows. The branch for the article body, at the end of GetInformationDetailsListContentResponse, does the same, except that there the panel is already open with the item's title and an empty space below it.

The cause is that each request has exactly one place that sends it. The first page is built inline at the end of initData, and the body request is built inline inside the single-item branch of getData. Neither can be sent again without repeating the code around it, and no field remembers which of the two went wrong. The need is therefore two callable requests, a record of the one that failed, and somewhere to put the message.

Two successful replies also end in silence. A titlelist with no entries passes the single-item test untouched, because that test asks for a size of exactly 1, so the list simply stays empty. A body reply whose entity is null skips the rendering altogether. An entity whose content is null is worse: it passes the res != null check and goes to Html.fromHtml, which needs a real string to parse.

For the message I reuse the article panel. The class already swaps llyt_single and lv_res1 by visibility in single mode, so the screen has a text area that can stand in for the list, and no layout file has to change. An AlertDialog with a retry button would also work, but once it is dismissed the same blank list is back, and that is the very problem. Keeping the toast beside the panel would only say the same thing twice, so in these two branches the panel replaces it.

The two notice texts become constants in the class, in Chinese. A string resource would be the tidier home, but I want to keep this within one class, and two short texts are easy to move later. The server's msg comes first and the retry hint goes on the next line. If msg is null or empty, the hint stands alone, and it already says that loading failed, so the user never sees a bare line break or the word null.

The tap listener goes on tv_article_content and not on the surrounding layout. The layout may well contain or sit inside a scrolling view, which could take the touch before a plain LinearLayout sees it. The text that says where to tap is the safest target. It goes through the existing mOnClickListener with its own case, like the two buttons.

What the tap does depends on a new int field, retryTag. It holds 1 for the first page and 4 for the body, the same numbers the requests already carry, and 0 when there is nothing to repeat. A Runnable field would do as well, but the tags are how this class already tells its requests apart. An article that rendered properly has a tag of 0, so tapping on it does nothing.

The tag is copied and set to 0 before anything is sent. Otherwise an impatient second tap would start a second thread for the same page, and two successful first-page replies would both append their items. With the reset, the second tap reads 0 and falls into the default branch. If the repeated request is refused too, the failure path sets the tag again, so the user can go on trying.

Retrying the first page has to undo the swap: the panel goes to GONE, the list to VISIBLE, and then the request goes out under the loading view, just as on opening. The id is read from intent inside the request method, so the local sid in initData is no longer needed. The comment on intent should then say that it is read from initData onwards, because a retry reads it much later. The failure branch adds no items, so a retry probably begins with an empty resList1, though that depends on the adapter leaving the list alone.

One trap lies in the path from a failed first page to a retry that returns one item. The panel opens again for that article while its text view still holds the old failure notice, and it would stay there until the body arrives. So opening the panel always clears the content text first, and the notice, if there is one, is written afterwards. The article title view is hidden when no title is passed, which keeps an empty heading off the notice, and it is shown again for a real article.

Retrying the body keeps the title and the panel, clears the notice and shows the loading view. The first body request shows no loading view of its own today, and I leave that as it is. The item's id now comes from resList1.get(0). In the single-item case the first page has just been appended to that list, so index 0 should be the item whose title is on screen.

Take a first reply with success false and msg "busy". Under the present lines the user sees a toast reading "busy" and then an empty list. Under the new lines the list is hidden and the panel shows "busy" with 加载失败，点击此处重试 below it, and retryTag is 1. A tap sends GetDefaultInformationDetailsList again with pageIndex 1 and pageSize 20. Now take a successful reply with an empty titlelist: today nothing is said, while afterwards the panel reads 暂无内容 and retryTag stays 0, so a tap sends nothing.

Tests should pin the state after each reply. A refused tag 1 reply shows the panel, hides the list and arms tag 1; two quick taps then start one request only. A retry that brings several items shows the list again, and one that brings a single item shows its title with no leftover notice. A refused tag 4 reply keeps the title and arms tag 4. A body that is null or only whitespace gives the empty notice, and a normal one still renders through Html.fromHtml.

One thing still has to be checked. All of this runs on a reply that arrives with its tag and a success flag. A lost connection probably comes back from HttpForPlatformRunnable in that form, but if it uses another tag, or sends nothing, that case needs its own handling in the base class. For callers nothing changes: TraditionalMedicineActivity opens the screen with the same Intent as before, and the class keeps its name and its extras.

@@ -5,7 +5,8 @@
  * takes the first category, appends the items and sets the footer and page state. A pull on the
  * list sends tag 2 requests for later pages, using category1's id and pageNumber1, and
  * handleLoadMoreData appends those results. In single mode the article body is fetched with tag 4
- * and rendered from HTML.
+ * and rendered from HTML. When the tag 1 or tag 4 reply fails or brings nothing to show, the
+ * article panel carries a notice instead, and after a failure a tap on it repeats the request.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone;
 
@@ -60,7 +61,21 @@
 	private boolean hasFooter1,hasClicked,recordSingle;
 
 	/**
-	 * Set in initWidget and read in initData, which fixes the call order in onCreate.
+	 * Put below the server's message when a tap on the article text repeats the failed request.
+	 */
+	private static final String NOTICE_RETRY = "加载失败，点击此处重试";
+	/**
+	 * Shown when a successful reply holds no items or an article without a body.
+	 */
+	private static final String NOTICE_EMPTY = "暂无内容";
+	/**
+	 * Tag of the failed request that a tap on the article text sends again: 1 for the first page,
+	 * 4 for the article body, 0 while there is nothing to repeat.
+	 */
+	private int retryTag;
+
+	/**
+	 * Set in initWidget and read from initData onwards, which fixes the call order in onCreate.
 	 */
 	Intent intent;
 
@@ -81,6 +96,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_article_title = (TextView) findViewById(R.id.tv_article_title);
 		tv_article_content = (TextView) findViewById(R.id.tv_article_content);
+		// Only has an effect while retryTag names a failed request.
+		tv_article_content.setOnClickListener(mOnClickListener);
 		llyt_single = (LinearLayout)findViewById(R.id.llyt_single);
 
 		intent = getIntent();
@@ -140,7 +157,6 @@
 
 	private void initData() {
 
-		String sid = intent.getStringExtra("id");
 		recordSingle = false;
 		// Stays an empty entity until getData replaces it with the first returned category.
 		category1 = new SpecialDiseaseCategoryEntity();
@@ -150,10 +166,82 @@
 		resAdapter1 = new SpecialDiseaseResAdapter(mBaseActivity, resList1);
 		lv_res1.setAdapter(resAdapter1);
 
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the request named by retryTag again; does nothing when no request has failed.
+	 */
+	private void retryFailedRequest() {
+		int tag = retryTag;
+		// Cleared before sending, so a second tap while the reply is pending sends nothing.
+		retryTag = 0;
+		switch (tag) {
+		case 1:
+			// Back to the list, as on opening; getData decides again what is shown.
+			llyt_single.setVisibility(View.GONE);
+			lv_res1.setVisibility(View.VISIBLE);
+			requestFirstPage();
+			break;
+		case 4:
+			tv_article_content.setText("");
+			showLoadingView();
+			requestArticleContent();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the article panel in place of the list, with an empty body. Without a title the title
+	 * view is hidden, which leaves the panel to a notice alone.
+	 */
+	private void showArticlePanel(String articleTitle) {
+		llyt_single.setVisibility(View.VISIBLE);
+		lv_res1.setVisibility(View.GONE);
+		tv_article_title.setText(articleTitle);
+		tv_article_title.setVisibility(articleTitle == null ? View.GONE : View.VISIBLE);
+		// A notice from an earlier failure must not stay below a new title.
+		tv_article_content.setText("");
+	}
+
+	private void showNotice(String notice, int tag) {
+		tv_article_content.setText(notice);
+		retryTag = tag;
+	}
+
+	/**
+	 * Shows the server's message, if any, followed by the hint that a tap tries again.
+	 */
+	private void showFailure(JSONObject resultJson, int tag) {
+		String notice = resultJson.getString("msg");
+		if (notice == null || notice.length() == 0) {
+			notice = NOTICE_RETRY;
+		} else {
+			notice = notice + "\n" + NOTICE_RETRY;
+		}
+		showNotice(notice, tag);
+	}
+
+	/**
+	 * Requests the body of the only item by its firstid; tag 4 routes the reply to
+	 * GetInformationDetailsListContentResponse.
+	 */
+	private void requestArticleContent() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sourceID", resList1.get(0).getFirstid()+"");
+		new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE + "GetInformationDetailsListContent", map, 4, 0, false)).start();
+	}
+
+	/**
+	 * Requests page 1 for the intent's id; tag 1 routes the reply to getData.
+	 */
+	private void requestFirstPage() {
 		showLoadingView();
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("sourceID", sid);
+		map.put("sourceID", intent.getStringExtra("id"));
 		map.put("pageIndex", "1");
 		map.put("pageSize", "20");
 
@@ -172,6 +260,9 @@
 				break;
 			case R.id.btn_app:
 				btnAppClick();
+				break;
+			case R.id.tv_article_content:
+				retryFailedRequest();
 				break;
 			default:
 				break;
@@ -239,18 +330,17 @@
 			// Exactly one item switches to single mode: the list is hidden, the article panel is
 			// shown and its title is filled in.
 			if(list.size() == 1){
-				llyt_single.setVisibility(View.VISIBLE);
-				lv_res1.setVisibility(View.GONE);
 				recordSingle = true;
-				tv_article_title.setText(list.get(0).getTitle());
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("sourceID", list.get(0).getFirstid()+"");
-				// Requests the body of that one item by its firstid; tag 4 routes the reply to
-				// GetInformationDetailsListContentResponse.
-				new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE + "GetInformationDetailsListContent", map1, 4, 0, false)).start();
+				showArticlePanel(list.get(0).getTitle());
+				requestArticleContent();
+			}else if(list.size() == 0){
+				// The request itself succeeded, so there is nothing to repeat.
+				showArticlePanel(null);
+				showNotice(NOTICE_EMPTY, 0);
 			}
 		}else{
-			NormalUtil.showToast(mBaseActivity, resultJson.getString("msg"));
+			showArticlePanel(null);
+			showFailure(resultJson, 1);
 		}
 	}
 
@@ -291,15 +381,19 @@
 		if (resultJson.getBooleanValue("success"))
 		{
 			SpecialDiseaseResEntity res = JSONObject.parseObject(resultJson.getString("data"), SpecialDiseaseResEntity.class);
-			// A null entity leaves the article panel with only its title.
-			if(res != null){
+			String content = res == null ? null : res.getContent();
+			// Without a body the panel keeps its title and says that there is no content.
+			if(content == null || content.trim().length() == 0){
+				showNotice(NOTICE_EMPTY, 0);
+			}else{
 				// The getter is built from the same view and content; Html.fromHtml calls it for
 				// each img tag while converting the HTML.
-				mImageGetter = new NetworkImageGetter(tv_article_content,res.getContent());
-				tv_article_content.setText(Html.fromHtml(res.getContent(),mImageGetter, null));
+				mImageGetter = new NetworkImageGetter(tv_article_content,content);
+				tv_article_content.setText(Html.fromHtml(content,mImageGetter, null));
 			}
 		}else{
-			NormalUtil.showToast(mBaseActivity, resultJson.getString("msg"));
+			// The title stays, and a tap on the notice asks for the body again.
+			showFailure(resultJson, 4);
 		}
 	}
 
